While the panel is in REWARDS, every state reply for the same round applies the winnings to the saved bet again and announces the award again. A late reply, or one answering a watchdog resend, double-counts and double-announces a win. Winnings should be applied and announced once per round.

`rewardsState` runs on each `GetStateInfo` reply whose index is REWARDS. Every time, it calls `updateBet` with `mPlayerWinGroups`, emits `update_bet_info`, and emits `on_game_open_award` and refreshes whenever `getWinTotal` is positive. Its own comment admits that repeated replies in that state repeat every step. Repeats are not rare. The watchdog resends `GetStateInfo` after three seconds with no reply, and a slow original reply can still arrive, so two REWARDS replies for one round is an ordinary case. Take round "R100" with a win total of 30. Today two replies give two `on_game_open_award` events of 30 and two `updateBet` calls. With the fix, the first reply gives one event and one update. The second reply only redraws the dice and the draw history.

The display steps, `setResult` and `getDrawHistory`, are safe to repeat because they only redraw the same data, so I leave them running on every reply. The steps with side effects should run once per round, so I remember the round id whose rewards have already been handled and skip those steps when `mRecipeId` matches it. I considered using `mIsGameStart` or the state change as the trigger instead. `mIsGameStart` is a one-shot for the whole session, not per round. Tracking the previous state would not suppress the legitimate first REWARDS reply after the holder starts in IDLE, but it is more fragile if a round's states arrive out of order. The round id is exactly the unit a payout belongs to.

I record the id only when a `GameDataHandler` is found. If the handler is missing on one reply and present on a later one, the rewards are still applied once. When the round id is null, there is nothing reliable to compare against, so I keep today's behaviour and let the steps run. A new round brings a new id, so no reset is needed. Nothing outside the holder changes except that the events fire once.

A test should drive two REWARDS replies with the same `recipeId` and a positive win group, then assert one `on_game_open_award` and one `update_bet_info`. A third reply with a new id in REWARDS should fire them again.

@@ -91,6 +91,11 @@
      * record.
      */
     private List<Integer> mListData = new ArrayList<>();
+    /**
+     * Round id whose winnings have already been applied and announced, so later REWARDS replies
+     * for the same round do not apply or announce them again.
+     */
+    private String mRewardedRecipeId;
     /**
      * mStatusBet holds the bet result codes from GameInitInfo. mSendDataObj is the pending bet
      * request, used to save the bet on success.
@@ -379,13 +384,16 @@
     }
 
     private void rewardsState() {
-        // Runs on each state reply while the state is REWARDS, so repeated replies in that state
-        // repeat every step below.
+        // Runs on each state reply while the state is REWARDS. The result and draw history are
+        // shown again on every such reply, but the winnings are applied and announced only once
+        // per round.
         if (mNowState != GameSate.REWARDS.getValue()) return;
         setResult();
         getDrawHistory();
+        if (mRecipeId != null && mRecipeId.equals(mRewardedRecipeId)) return;
         GameDataHandler handler = GameDataUtil.getInstance().getGameDataHandler(mGameInfoBean.gameID);
         if (handler != null) {
+            mRewardedRecipeId = mRecipeId;
             // The win groups are stored with the saved bet before update_bet_info is emitted, so
             // listeners read the updated bet.
             GameDataUtil.getInstance().updateBet(mGameInfoBean.gameID, mRecipeId, mPlayerWinGroups);
